The layout grid can only start a new collage: tapping any thumbnail always opens the collage editor. A screen that just needs the user to choose a layout, for example to switch the layout of a collage already being edited, cannot reuse this grid. Add an opt-in picking mode in which a tap hands the chosen layout id back to the calling screen and closes it. The default behaviour must stay the same.

Today every bound cell gets a click listener that reads the layout id back from the view's tag, wraps it in a Bundle under the "layoutId" key, and starts EditCollageActivity from mContext. Nothing about that path can be configured. The grid is the only place that shows every layout with its thumbnail and its per-box-count headers. Any other screen that wants "let the user pick a layout" would have to copy the whole adapter just to change what a tap does. The most obvious such case is changing the layout of a collage already open in the editor. Opening a second editor there would be wrong.

The adapter is already configured through a public boolean, mShowBitmaps, which the fragment toggles directly. A second public boolean in the same style, mPickLayoutForResult, defaulting to false, fits how the adapter is used. It also leaves the existing constructor and the fragment's code untouched. I prefer this to a new constructor parameter, which would change every construction site. I also prefer it to a callback interface, which is heavier than this single alternative needs. The constructor already insists on an Activity, so setResult and finish are available on mContext without another cast. In picking mode the listener builds an empty result Intent and puts in the same Bundle with the same "layoutId" key. It passes that to setResult with Activity.RESULT_OK, finishes the activity and returns. Otherwise it falls through to the current launch of EditCollageActivity.

Reusing the "layoutId" extra name means a caller that launches the picker with startActivityForResult reads the answer the same way the editor reads its launch extras. The Bundle is now built once, before the branch, so both paths put in exactly the same data. The tag is still set on every bind just above the listener, so a recycled cell still reports the layout it currently shows in either mode. The class comment at the top says a tap opens EditCollageActivity. That becomes only the default, so the comment needs to mention the picking mode too.

Take a cell tagged with layout id 7. With the flag left false, a tap starts EditCollageActivity with an extra "layoutId" = 7, exactly as now. With the flag set to true, the hosting activity receives RESULT_OK and an Intent whose "layoutId" extra is 7, and then it finishes. No editor is started. Because the flag is read inside onClick rather than at bind time, turning it on after the grid is laid out takes effect on the next tap without rebinding.

A test should pin down that the default is false and that a tap then still launches the editor. With the flag on, it should check that the activity's result code is RESULT_OK, that the "layoutId" extra equals the tapped cell's tag, that the activity is finishing, and that no editor intent was started. Actually wiring the mode into a caller happens in that caller, not here.

@@ -3,7 +3,8 @@
  * lists the layouts for h + 1 boxes, and each cell shows that layout's thumbnail. Section sizes
  * come from CollageGridManager.getNumLayoutForNumBoxes. CollageGridManager.getIdByPosition turns
  * cell positions into layout ids. Thumbnails come from the shared Globals.mLayoutsBitmapProvider.
- * Tapping a cell opens EditCollageActivity with the chosen layout id in the "layoutId" extra.
+ * Tapping a cell opens EditCollageActivity with the chosen layout id in the "layoutId" extra, or,
+ * in picking mode, returns that extra to the calling activity as its result and finishes it.
  */
 package com.selvitec.collagemaker.adapters;
 
@@ -36,6 +37,12 @@
      * provider for thumbnails.
      */
     public boolean mShowBitmaps = true;
+    /**
+     * When true, tapping a cell hands the chosen layout id back to the hosting activity as its
+     * result, under the same "layoutId" extra, and finishes it instead of opening
+     * EditCollageActivity.
+     */
+    public boolean mPickLayoutForResult = false;
 	
 	public AllLayoutsHeadersGridAdapter(Context aContext) {
 		super();
@@ -85,9 +92,16 @@
 
             @Override
             public void onClick(View aView) {
-                Intent intent = new Intent(mContext, EditCollageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("layoutId", (int) aView.getTag());
+                if (mPickLayoutForResult) {
+                    Intent result = new Intent();
+                    result.putExtras(bundle);
+                    mContext.setResult(Activity.RESULT_OK, result);
+                    mContext.finish();
+                    return;
+                }
+                Intent intent = new Intent(mContext, EditCollageActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
